Tapping the accident duty entry does nothing when the emergency page list failed to load or came back too short, and nothing tells the user why. The tap should instead fetch the list again and open the duty page once it arrives.

Today the duty case in sendCarControlRequestData, case 3, only acts when pathDatas is non-null and holds more than one entry. Otherwise it falls through to break, and the in-code comment admits the tap is ignored without a message. pathDatas is filled only once, by the loadData call in onCreate. If that request fails, returns the HTML error page, or returns a code other than "100", the duty entry stays dead until the screen is reopened. The other three entries do not depend on the list, so only this entry needs to recover.

I want the tap to retry. When the list is not usable, case 3 sets a pendingDutyOpen flag and calls loadData() again. onPreStart already shows the non-cancellable progress dialog, so the user sees activity. In onSuccess, I read the flag and clear it at the very top, so the HTML-error and error-code paths also drop the request. After pathDatas is assigned for a "100" result, I call sendCarControlRequestData(3) only if the flag was set, the activity is not finishing, and the list really has more than one entry. Showing only a toast would not fix anything, because nothing else ever reloads the list.

Loops are the main edge case. If the retried list still has a single item, onSuccess does not re-enter case 3, so there is no reload storm. The flag is not reset in onFinish, because the order of onFinish relative to onSuccess probably isn't guaranteed. After a transport failure the flag stays set. loadData is only called from onCreate and from this retry path, so the next successful load comes from another duty tap anyway, which wants the page opened. While a load is running, the modal dialog blocks grid taps, so two retries should not overlap. The file header comment, which says the entry does nothing until the list arrives, needs to change too.

For example, suppose the first load returns code "100" with one entry. Today a duty tap does nothing. With the new lines, the tap reloads, and if the server now returns two entries, HelpOnlineWebActivity opens with entry 1's path. If the server still returns one entry, the dialog closes and the user stays on the grid. A test should pin down that a short retried list does not trigger another reload.

@@ -3,8 +3,9 @@
  * claims and accident duty, each opening another screen. onCreate prepares the progress dialog and
  * starts loadData, then builds the title bar and the grid. The grid's callback passes the item
  * index to sendCarControlRequestData. loadData's success callback stores the emergency page list
- * in pathDatas, which only the duty entry reads. That entry does nothing until the list has
- * arrived with at least two items.
+ * in pathDatas, which only the duty entry reads. If that entry is tapped before the list has
+ * arrived with at least two items, the list is requested again and the duty page opens once it
+ * arrives.
  */
 package cn.melsavan.icfw.activity;
 
@@ -44,6 +45,12 @@
      * Set by loadData on success; entry 1 supplies the path of the duty page.
      */
     List<HtmlPathData> pathDatas ;
+
+    /**
+     * Set when the duty entry is tapped before pathDatas is usable; the next successful load
+     * then opens the duty page.
+     */
+    private boolean pendingDutyOpen = false;
 
     String[] title ;
 
@@ -126,7 +133,7 @@
 
             case 3:
                 // Duty needs index 1 of pathDatas; if it is null or holds fewer than two entries,
-                // the tap is ignored without a message.
+                // the list is requested again and the page opens when it arrives.
                 if (pathDatas != null) {
                     if (pathDatas.size() > 1){
                         String path = pathDatas.get(1).getPath();
@@ -142,6 +149,10 @@
                         startActivity(intent);
                     }
                 }
+                if (pathDatas == null || pathDatas.size() <= 1) {
+                    pendingDutyOpen = true;
+                    loadData();
+                }
                 break;
         }
     }
@@ -172,6 +183,8 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                boolean openDuty = pendingDutyOpen;
+                pendingDutyOpen = false;
                 // 异常页
                 if (content.contains("<!DOCTYPE html")) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
@@ -184,6 +197,9 @@
                 if("100".equals(response.getResultCode())) {
 
                     pathDatas = response.getEmergencys() ;
+                    if (openDuty && !isFinishing() && pathDatas != null && pathDatas.size() > 1) {
+                        sendCarControlRequestData(3);
+                    }
 
                 } else {
                     ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
